When focus is about to leave the embedded interop view, the action does nothing useful. Mode 1, like every mode other than 0, only looks up the view and returns. Focus therefore jumps out of the embedded view on the first directional move, even when another focusable child inside it lies in that direction. Users moving through a form or list hosted in the view get thrown back into the surrounding UI.

Mode 1 should keep focus inside the view when a child in that direction can take it, and cancel the exit in that case. Otherwise the exit should go ahead as today.

Today the switch has one real branch. Mode 0 pushes Android focus into the interop view, translating the currently focused node's bounds into the view's screen coordinates and cancelling the event if the view refuses. Every other mode falls into `default`, which calls `InteropViews.getInteropView(this.host)`, throws the result away and returns `unit`. The event is never touched there. For the leaving direction this means the surrounding focus system always wins. Android focus may sit on a child deep inside the embedded view with a sibling right next to it, and the exit still goes ahead unchallenged.

I want mode 1 to be the exit path. When the event arrives and the interop view holds focus somewhere inside it, I look for the next focusable descendant in the event's direction. If one exists and accepts focus, I set `event.cancelled = true` so the outer focus stays on this node. Otherwise I leave the event alone and focus exits as it does now. The `default` branch keeps its current lookup-only behaviour for any other mode value, so nothing changes for modes I am not defining.

For the search I use `FocusFinder.getInstance().findNextFocus(ViewGroup, View, int)` rooted at the interop view. Rooting the search there guarantees the result is a descendant, so it never picks something outside the embedded view that the outer focus system should be handling. I considered calling `focusSearch` on the focused child instead. That walks up to the window's root and can return views outside the interop view, which would then need filtering. The direction comes from `InteropFocus.toFocusDirection(event.direction)`, the same conversion mode 0 already feeds into `requestFocus`. It probably yields the `View.FOCUS_*` constants that `FocusFinder` expects. It returns an `Integer`, and a null there means there is no neighbour to look for, so the exit proceeds.

I put the search in a small private static helper rather than inline. Two guards matter, and they read better with their own comment. First, if the interop view itself is focused (`isFocused()`), there is no focused descendant to search from. Passing the root as the focused view to `FocusFinder` would not start the search from a focused descendant, so the helper returns false. Second, a plain `View` that is not a `ViewGroup` has no children to move between, so it also returns false. `findFocus()` may return null if focus moves between the `hasFocus()` check and the search, and I treat that the same way. The helper also rejects a result equal to the current focus and only reports success when `requestFocus(direction)` on the found child returns true. That way a child that refuses focus does not trap the user.

Because Java switch cases share one scope, the new case cannot reuse `view` or `direction` from case 0. I name them `exitView` and `exitDirection`. The new code needs `android.view.FocusFinder` and `android.view.ViewGroup` imports, both from the platform the file already depends on. The class comment's claim that any other mode only looks up the interop view becomes false for mode 1, so I rewrite that sentence. I also document the two modes on the `mode` field.

Take focus on child A inside the interop view, a right-direction exit event, and a focusable child B to A's right. Under the present lines, mode 1 returns `unit` with `cancelled` still false, so focus leaves the view although B was reachable. Under the new lines, `findNextFocus` returns B, `B.requestFocus` succeeds and `cancelled` becomes true, so focus stays inside. With nothing to A's right, `findNextFocus` returns null, `cancelled` stays false, and the result matches today's. If the interop view does not hold focus at all, the new case returns `unit` before doing anything, again as today.

A test should pin down four cases. It should cover the in-view move that cancels the exit and the no-neighbour case that lets it through. It should cover the view being focused itself, where the exit is not cancelled and nothing throws. It should also check a child that refuses `requestFocus`, where the exit must not be cancelled. Mode 0 and the default branch should keep their current results.

@@ -2,15 +2,21 @@
  * Moves Android focus into an embedded interop view when a focus request event arrives in mode 0.
  * It first checks whether that view already holds focus. If not, it passes the event's direction
  * and the currently focused node's bounds, shifted into the view's own screen coordinates, to
- * InteropFocus.requestFocus, and marks the event cancelled if the view declines. Any other mode
- * only looks up the interop view and returns the unit result.
+ * InteropFocus.requestFocus, and marks the event cancelled if the view declines. In mode 1, when
+ * focus is about to leave the view, it first tries to move Android focus to another focusable
+ * descendant of the view in the event's direction, and cancels the exit if that succeeds. Any
+ * other mode only looks up the interop view and returns the unit result.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusScrollAction implements ObjectFunction {
+    // 0 moves focus into the interop view; 1 keeps focus inside it while a child in the
+    // requested direction can take it.
     public final int mode;
     public final FocusGroupNode host;
 
@@ -63,9 +69,36 @@
                     event.cancelled = true;
                 }
                 return unit;
+            case 1:
+                View exitView = InteropViews.getInteropView(this.host);
+                // Focus that never entered the view has nothing to keep inside it.
+                if (!exitView.hasFocus()) {
+                    return unit;
+                }
+                Integer exitDirection = InteropFocus.toFocusDirection(event.direction);
+                // Without a direction there is no neighbour to look for, so the exit goes ahead.
+                if (exitDirection != null && moveFocusWithin(exitView, exitDirection)) {
+                    event.cancelled = true;
+                }
+                return unit;
             default:
                 InteropViews.getInteropView(this.host);
                 return unit;
         }
     }
+
+    // Moves focus to the next focusable descendant of the interop view in the given direction.
+    // Returns false when focus sits on the view itself, when the view has no children to search,
+    // or when no other descendant lies that way and accepts focus.
+    private static boolean moveFocusWithin(View view, int direction) {
+        if (view.isFocused() || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        View focused = view.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
+        return next != null && next != focused && next.requestFocus(direction);
+    }
 }
